Tiling or cascading the internal frames ignores the desktop icons. Both routines size frames against the full desktop height, so minimized windows sitting along the bottom edge end up hidden under the tiled or cascaded frames. The user has to move frames aside to find and restore them. Vertical stacking already avoids this by laying the icons out first and using only the height above them. Tiling and cascading should be able to do the same when the caller asks for it. Existing calls must keep behaving exactly as they do today.

Today tileFrames takes the desktop size and splits size.height into rows: each_h is size.height/rows and extra_h is size.height/(rows + 1). The frames in a column therefore run from y 0 down to the bottom edge. cascadeFrame does the same. It makes each frame three quarters of the desktop, 3 * size.height/4, and it wraps back to the origin when offsetX + width passes size.width or offsetY + height passes size.height. Neither routine knows about icons. Both walk desktop.getComponents() and act only on visible JInternalFrame instances. An iconified frame is normally represented on the desktop by its icon rather than by the frame itself, so its icon is simply left wherever it is, usually along the bottom edge, and the placed frames cover it.

stackFramesVertically already solves this. It calls arrangeIcons, which lays the visible icons in rows from the bottom edge upward and returns the y of the top icon row. That y is the full height when nothing is iconified. The stack then divides only that height among the frames. I want the same guarantee for tiling and cascading. I am adding it as an option, though, because existing callers get full-height frames today and nothing in the request asks me to change that.

So each public entry point gets a second form that takes a boolean, keepIconsVisible. The one-argument tileFrames and cascadeFrames delegate with false. Every current call therefore compiles unchanged and produces the same bounds as before. I considered making the icon-aware behaviour the default, since stacking already works that way. But that would silently move icons and shrink frames for every existing caller. An opt-in flag is the smaller and safer step.

The height computation belongs in one place. I am adding a small helper, availableHeight. It returns desktop.getSize().height when the flag is false. Otherwise it calls arrangeIcons and returns the top of the icon area. arrangeIcons measures with getBounds().height, and for a component that matches getSize().height, so without icons the helper returns exactly the height the old code used.

One edge case needs care. arrangeIcons steps y upward by each icon's height for every new row, so with enough icons, or a very short desktop, the returned y can reach 0 or go negative. Dividing a zero or negative height by rows would give frames with no height at all, or a negative one. In that case the helper falls back to the full desktop height. Covering some icons is better than producing unusable frames.

In tileFrames only the height side of the grid changes. The row and column arithmetic stays as it is, including the walk from the end of the array and the switch to extra_h once the normal columns are used up. each_h and extra_h are now computed from the area height rather than size.height, and each_w still comes from size.width. The comment about extra columns taking a third of the height when rows is 2 needs rewording, because the third is now a third of the area height. The helper is called after the desktop manager check and after the early return for zero visible frames. As a result, a desktop with no desktop manager, or with no visible frames, leaves its icons untouched. That fits the routine's existing habit of doing nothing in those cases.

For cascading, the area height has to reach cascadeFrame. That method is protected static, so a subclass may call it or rely on it. I keep cascadeFrame(Component, JDesktopPane) and have it delegate to a new three-argument form, passing desktop.getSize().height. That reproduces the old numbers exactly. The new form uses the area height in two places. One is the frame height, 3 * areaHeight/4. The other is the overflow test, offsetY + height > areaHeight. The width side and the width test against size.width stay as they are. So does the branch without a desktop manager, which still puts the frame at the origin with the computed size and leaves the offsets alone.

cascadeFrames computes the area height once, right after resetting offsetX and offsetY, and passes it to every cascadeFrame call. Calling arrangeIcons inside the loop would re-lay the icons once per frame for no gain. Un-maximizing a frame does not iconify it, so the icon area cannot change during the loop. Unlike tiling, cascading has no early return, so with the flag set the icons are arranged even if no frame is visible. That is harmless, since laying out icons is exactly what the caller asked for.

A worked tiling example: four visible frames on an 800x600 desktop, plus one iconified frame whose icon, say, is 32 pixels tall. rows is 2, cols is 2 and extra is 0, so each_w is 400. Under the present lines each_h is 300, the frames sit at y 0 and 300 in both columns, and the lower pair reaches 600, covering the icon at y 568. With the flag set, arrangeIcons puts the icon at y 568 and returns 568. each_h becomes 284, and the lower frames end at 568, just above the icon. Without the flag, or with no icons, the numbers are 300 as before.

A worked cascade example on the same desktop. With the full height, frames are 600x450, and the existing comment's walk still holds: offsets 0 to 144 fit and the eighth frame wraps. With the flag and the 32-pixel icon row, the area height is 568, so frames are 600x426. Offset 120 gives 546, which fits. Offset 144 gives 570, which exceeds 568, so the seventh frame returns to the origin. The width test at offset 144 is still fine, because 744 is not more than 800. The comment above the overflow test stays accurate for the full-height case. I am adjusting its wording so that it says the test is against the area height.

The class header describes stackFramesVertically as the routine that relies on arrangeIcons. I am extending that sentence to say that tiling and cascading can do the same on request, while their one-argument forms keep the full height. Otherwise the header would understate what the class does. The remark about shared static offsets stays true, since the new cascade form still resets and advances offsetX and offsetY the same way.

Nothing else in the file needs to follow. stackFramesVertically, arrangeIcons, iconifyAll and closeAllFrames are untouched. arrangeIcons keeps its return contract, which the new helper relies on in the same way stacking does.

Tests should pin down several things. First, the one-argument tileFrames and cascadeFrames give identical bounds to the new forms called with false, for example the 300-high cells and the 600x450 cascade on 800x600. Second, with an iconified frame and the flag set, no tiled or cascaded frame's bottom edge goes below the y that arrangeIcons reports. Third, the cascade wraps at the earlier offset computed above. Fourth, a desktop whose icon rows reach the top falls back to full-height frames instead of zero or negative heights. Fifth, cascadeFrame(Component, JDesktopPane) called directly still sizes a frame at three quarters of the full desktop.

@@ -4,6 +4,8 @@
  * closing them all. The tiling, stacking and cascading routines first un-maximize each frame they
  * move, ignoring vetoes, so that explicit bounds take effect. stackFramesVertically relies on
  * arrangeIcons to lay icons along the bottom edge and report how much height is left above them.
+ * tileFrames and cascadeFrames can do the same on request, so that their frames stop covering the
+ * icons; their one-argument forms keep using the full desktop height.
  * The cascade position lives in static offsets shared by all desktops; cascadeFrames resets them
  * and cascadeFrame advances them.
  */
@@ -30,7 +32,19 @@
 	                     stepX=24, stepY=24;			
 
 	
+	/**
+	 * Tiles the visible frames over the whole desktop height, covering any desktop icons.
+	 */
 	public static void tileFrames(JDesktopPane desktop) {
+		tileFrames(desktop, false);
+	}
+
+	/**
+	 * Tiles the visible frames into a grid. When keepIconsVisible is true the desktop icons are
+	 * first laid along the bottom edge by arrangeIcons and the grid fills only the height above
+	 * them.
+	 */
+	public static void tileFrames(JDesktopPane desktop, boolean keepIconsVisible) {
 		
 		// Placement goes through the desktop manager; without one nothing is tiled.
 		DesktopManager 	dm = desktop.getDesktopManager();
@@ -64,10 +78,13 @@
 
 		Dimension  size = desktop.getSize();
 		int each_w = size.width/cols;
-		// Columns that take an extra frame use the height divided by rows+1, e.g. a third of the
-		// height when rows is 2.
-		int each_h = size.height/rows,
-			extra_h = size.height/(rows + 1);
+		// The grid height is the whole desktop, or only the part above the icon rows when icons
+		// are kept visible.
+		int areaHeight = availableHeight(desktop, keepIconsVisible);
+		// Columns that take an extra frame use the area height divided by rows+1, e.g. a third of
+		// it when rows is 2.
+		int each_h = areaHeight/rows,
+			extra_h = areaHeight/(rows + 1);
 
 		int w = each_h;
 		int x=0, y=0;
@@ -198,13 +215,27 @@
     }
 
 
+    /**
+     * Cascades the visible frames from the top-left corner over the whole desktop height.
+     */
     public static void cascadeFrames(JDesktopPane desktop) 
+    {
+      cascadeFrames(desktop, false);
+    }
+
+    /**
+     * Cascades the visible frames from the top-left corner. When keepIconsVisible is true the
+     * desktop icons are first laid along the bottom edge and every frame stays above them.
+     */
+    public static void cascadeFrames(JDesktopPane desktop, boolean keepIconsVisible) 
     {
       Component[] comps = desktop.getComponents();
       int count = comps.length;
 	  // Resetting makes each call start the cascade at the top-left corner.
 	  offsetX=0;
 	  offsetY=0;
+	  // Measured once, so every frame of this cascade shares the same area.
+	  int areaHeight = availableHeight(desktop, keepIconsVisible);
 			
 	  for(int j = count - 1; j >= 0; j --) 
 	  {
@@ -218,7 +249,7 @@
 			catch(PropertyVetoException exc) { }
 		 }
 		
-		 cascadeFrame(c,desktop);
+		 cascadeFrame(c, desktop, areaHeight);
 	    }
 	  }
     }
@@ -275,13 +306,38 @@
   }	
 
  
+  /**
+   * Height available to tiled or cascaded frames: the whole desktop, or, when keepIconsVisible is
+   * true, the part above the icons that arrangeIcons lays along the bottom edge.
+   */
+  protected static int availableHeight(JDesktopPane desktop, boolean keepIconsVisible)
+  {
+    int height = desktop.getSize().height;
+	if ( !keepIconsVisible )
+	  return height;
+
+	int top = arrangeIcons(desktop);
+	// When the icon rows reach the top there is no room left above them, so the frames fall back
+	// to the full height rather than getting no height at all.
+	return ( top > 0 ) ? top : height;
+  }
+
   protected static void cascadeFrame(Component c, JDesktopPane desktop)
   {
+    cascadeFrame(c, desktop, desktop.getSize().height);
+  }
+
+  /**
+   * Places one frame at the current cascade offsets, sized and wrapped against the desktop width
+   * and the given area height.
+   */
+  protected static void cascadeFrame(Component c, JDesktopPane desktop, int areaHeight)
+  {
     Dimension  size = desktop.getSize();
 	
-	// Each cascaded frame is three quarters of the desktop in each direction.
+	// Each cascaded frame is three quarters of the desktop width and of the area height.
 	int width = 3 * size.width/4,
-	    height = 3 * size.height/4;
+	    height = 3 * areaHeight/4;
 	    		
 
 	DesktopManager  dm = desktop.getDesktopManager();
@@ -292,12 +348,12 @@
 	  return;
 	}	
 
-	// Starts over at the origin when the frame would overflow: on an 800x600 desktop frames are
-	// 600x450, offsets 0 to 144 fit, and the eighth frame at 168 would reach 618, so it goes back
-	// to 0.
+	// Starts over at the origin when the frame would overflow the width or the area height: on a
+	// full 800x600 desktop frames are 600x450, offsets 0 to 144 fit, and the eighth frame at 168
+	// would reach 618, so it goes back to 0.
 	if ( ( offsetX + width > size.width )
 	   ||
-	   ( offsetY + height > size.height )
+	   ( offsetY + height > areaHeight )
 	 )
 	{
 	  offsetX = 0;
